On the dish selection list, the only sign that a dish is chosen is the picture beside it. Someone using a screen reader hears the dish's name, description and price but is never told that the row can be ticked, or whether it is ticked now, so they cannot tell what they have picked or whether a tap selected or cleared it. Each row should present itself to accessibility services as a checkbox with its current state, and report the new state right after a tap. Appearance, tapping and selection callbacks must stay as they are.

The row's selected state currently exists in one visible form: onBindViewHolder compares the item with selectedItem and puts either R.drawable.checked or R.drawable.unchecked into an ImageView. A drawable carries no meaning for a screen reader. The row itself is a plain inflated view with a click listener, and nothing here marks it as checkable, so a service can read the three texts and announce that the row can be activated, but it has no state to speak.

That matters more here than on an ordinary list because a tap toggles. The click handler clears the choice if the tapped item is already selected and otherwise replaces it. A user who cannot see the image has no way to know which of the two is about to happen or has just happened, and a second tap meant as a confirmation silently undoes the first.

The platform already has the vocabulary for this: AccessibilityNodeInfo has checkable and checked properties, and AccessibilityEvent has a checked property. I set these through a View.AccessibilityDelegate on itemView. The simpler route is a content description on the ImageView that says selected or not selected, but that needs new translated strings, and it offers a phrase where services expect a state. Swapping the image for a real CheckBox would mean changing the layout and dealing with a second click target inside the row. The delegate leaves the visible row alone. I report the class name of CheckBox rather than RadioButton because tapping the chosen row clears it, which a radio button does not normally do.

The awkward part is timing. The click handler changes selectedItem and then calls notifyDataSetChanged, which only schedules the rebind. The framework sends the clicked event as soon as the listener returns, before that layout pass. If the holder stored a boolean at bind time, the event would carry the state from before the tap, the exact opposite of the truth. Looking the item up by adapter position is no better, because after notifyDataSetChanged the position is NO_POSITION until the next layout. So the holder remembers the item it was bound to, in boundItem, and the delegate compares that item with selectedItem at the moment it is asked.

Take a list with dishes A and B and nothing selected. Today the node for A has checkable false and checked false, which are just the defaults, and after a tap on A both are still false although the image becomes the checked drawable. With the new lines A starts as checkable true and checked false. On the tap selectedItem becomes A, and the clicked event that follows is filled with checked true even though the row has not been redrawn yet.

Continuing from there, a tap on B makes selectedItem B, so B's event says checked true, and A's node reports checked false when it is next queried. A second tap on B sets selectedItem to null; equals against null gives false for a normal equals implementation, and the event says checked false. In the present lines none of these steps leaves any trace in the accessibility data, only in the drawable.

The comparison is now needed in three places: the image, the tap decision and the reported state. I put it in one private method, isSelectedItem, with the same item.equals(selectedItem) expression, so the spoken and drawn states follow the same rule. Its result for the image and the tap is what the inline comparison gives today. The holder's isChecked adds one guard, because a node could in principle be queried before the first bind, when boundItem is still null; such a row reports unchecked. Reused rows are covered because boundItem is overwritten on every bind.

The activity that builds the adapter passes itself as both constructor arguments, and that call keeps working since the constructor and the listener calls are untouched. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views. Recent versions probably chain to a delegate that is already set, while older ones probably leave an existing delegate in place, and either way the checked state should come through. The delegate calls super first so that the view's own information is kept.

A test should bind two distinct items and ask each itemView for its node info, expecting checkable true, checked false and the CheckBox class name. It should then perform a click and, before any layout pass, initialise an event on the same view and expect checked true, since that is the case a stored boolean would get wrong. A second click should give false, and binding a holder to a different item should make it report that item's state. Listener calls should be counted as well, to pin down that a replacement still sends only onSelect.

@@ -2,7 +2,8 @@
  * Lets the user pick one menu item from a list showing each dish's name, description and price
  * beside a checkbox image. selectedItem ties binding and tapping together. onBindViewHolder draws
  * each row checked or unchecked by comparing its item with selectedItem. The row click handler
- * toggles it, reports the change to the selection listener, then redraws all rows.
+ * toggles it, reports the change to the selection listener, then redraws all rows. Each row also
+ * presents itself to accessibility services as a checkbox, since the image alone tells them nothing.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreeToolsPostMenuItemRequestData item = getItem(position);
+        holder.boundItem = item;
         holder.dishName.setText(item.getName());
         holder.dishDesc.setText(item.getDescription());
         // The price is appended after the rupee_symboll string as is.
         holder.dishPrice.setText(context.getResources().getString(R.string.rupee_symboll) + item.getPrice());
         // Set on every bind, because a reused row may still show the previous item's checkmark.
-        holder.itemSelect.setImageResource(item.equals(selectedItem) ? R.drawable.checked : R.drawable.unchecked);
+        holder.itemSelect.setImageResource(isSelectedItem(item) ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    /**
+     * Whether the given item is the current choice. The checkmark, the tap handling and the state
+     * reported to accessibility services all ask here, so they follow the same rule.
+     */
+    private boolean isSelectedItem(FreeToolsPostMenuItemRequestData item) {
+        return item.equals(selectedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, or null before the first bind. Kept because the adapter position
+         * is unavailable between notifyDataSetChanged and the next layout.
+         */
+        private FreeToolsPostMenuItemRequestData boundItem;
         public ImageView itemSelect;
         public TextView dishName, dishDesc, dishPrice;
 
@@ -63,6 +81,22 @@
             dishName = itemView.findViewById(R.id.dishName);
             dishDesc = itemView.findViewById(R.id.dishDesc);
             dishPrice = itemView.findViewById(R.id.dishPrice);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
             itemView.setOnClickListener(v -> {
                 // Skips taps on a holder with no position, such as one being removed, so getItem
                 // never receives NO_POSITION.
@@ -73,7 +107,7 @@
                 // Tapping the checked item clears it and sends deSelect; tapping any other item
                 // replaces the choice and sends only onSelect. At most one item is ever selected,
                 // and the listener gets no separate deSelect for the replaced item.
-                if (item.equals(selectedItem)) {
+                if (isSelectedItem(item)) {
                     selectedItem = null;
                     selectionListener.deSelect(item);
                 } else {
@@ -84,5 +118,11 @@
                 notifyDataSetChanged();
             });
         }
+
+        // Compared on each call rather than stored at bind time, because the click event is sent
+        // after the selection changes but before the row is bound again.
+        private boolean isChecked() {
+            return boundItem != null && isSelectedItem(boundItem);
+        }
     }
 }
